Key fields and excluded fields on the route ID domain are added by name but can only be taken off by position, so every caller has to search for the index first. Let callers remove either kind by field name, ignoring case and clearing repeated entries, and tell them whether anything matched. Removal by position must keep working as it does.

Today addKeyField takes a field name while removeKeyField takes only an int, and the comment inside addKeyField says outright that a caller must look up the position through getKeyField before removing. removeExcludeField has the same shape, and its comment leaves finding the index to the caller. Someone who added "RID" therefore cannot undo that with the same string. They have to write a search loop, and a slightly wrong loop removes the wrong entry without complaint.

I want an overload of each remove method that takes a String and returns a boolean. Reusing the existing names keeps the add and remove pairs readable, and an int argument still selects the method it selects now, so current callers are unaffected. The search can be built on the count, the indexed read and the indexed removal that the class already offers, so the remote object needs nothing new. Going through the class's own methods should also keep the usual AutomationException handling, because the indexed removals already refill the trace and rethrow, and the count and read methods probably do the same.

The direction of the walk matters. If the remote list closes the gap after a removal, a forward loop over "RID", "rid", "SHAPE" removes position 0, moves on to position 1, finds "SHAPE" there and never sees "rid". Walking from count minus one down to zero avoids this, since removing an entry can only affect positions already visited. Asked for "RID", the new method passes over "SHAPE" at 2, removes "rid" at 1, removes "RID" at 0 and returns true. For "ROUTE" on the same list it removes nothing and returns false. Under the present lines neither call compiles with a String.

I compare with equalsIgnoreCase because field names in a geodatabase are probably treated without regard to case, and a caller who typed "rid" means the same column as "RID". I also remove every match instead of stopping at the first, because leaving a duplicate behind would mean the field still counts after a call that reported success. A null name on a non-empty list throws a NullPointerException, which I accept as a caller mistake. If a remote call fails partway, the exception propagates and removals already made stand, just as they would in a caller's own loop. The loops assume positions start at zero, which is very likely but still has to be checked against the remote list.

The two comments that send callers off to find an index stop being accurate, so they need rewording. A test should pin down a single match, a match differing only in case, adjacent duplicates, a name that is absent and an empty list, for key fields and excluded fields separately. It should also confirm that removing from one list leaves the other alone, and that removal by int still takes out exactly the entry at that position.

@@ -545,8 +545,7 @@
 	{
 		try
 		{
-			// Adds a field by name, while removal goes by index. A caller must look up the
-			// position through getKeyField before removing.
+			// Adds a field by name; removeKeyField accepts either a name or a position.
 			getAsIGPFieldDomain().addKeyField(field);
 		}
 		catch (AutomationException e)
@@ -555,6 +554,25 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Removes every key field with this name, ignoring case, and returns whether there was one.
+	 * Walks from the end so that a removal cannot move the entries still to be read.
+	 */
+	public boolean removeKeyField(String field)
+		throws IOException, AutomationException
+	{
+		boolean removed = false;
+		for (int i = getKeyFieldCount() - 1; i >= 0; i--)
+		{
+			if (field.equalsIgnoreCase(getKeyField(i)))
+			{
+				removeKeyField(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void removeKeyField(int index)
@@ -623,13 +641,30 @@
 
 	}
 
+	/**
+	 * Removes every excluded field with this name, in the same way as removeKeyField(String).
+	 */
+	public boolean removeExcludeField(String field)
+		throws IOException, AutomationException
+	{
+		boolean removed = false;
+		for (int i = getExcludeFieldCount() - 1; i >= 0; i--)
+		{
+			if (field.equalsIgnoreCase(getExcludeField(i)))
+			{
+				removeExcludeField(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeExcludeField(int index)
 		throws IOException, AutomationException
 	{
 		try
 		{
-			// Removes an excluded field by position; finding a name's index is left to the caller
-			// using getExcludeField.
+			// Removes an excluded field by position; the String overload removes by name.
 			getAsIGPFieldDomain().removeExcludeField(index);
 		}
 		catch (AutomationException e)
